Opening a news article can crash when the stored remaining-reading count is missing or is not a plain whole number. If an ad click is pending when the activity resumes, the count is parsed, and any bad value throws and takes the screen down. An unreadable count should instead count as "not a click-task reading", and the usual bonus check should carry on.

On every resume, the activity checks adClickPending first. If that flag is set, it reads the remaining-reading preference and passes it straight to Integer.parseInt, then tests whether the result modulo 10 is 1. Nothing guards that parse. If the preference was never written, holds an empty string, holds the text null, or carries stray spaces, parseInt throws NumberFormatException inside onResume. That is an uncaught crash in a lifecycle callback. The count is stored as free text, and other parts of the program probably write into it whatever value the server returned. So the format of this value is outside the activity's control, and it needs handling here.

I want one small private method that reads the stored count and returns it as an int. If the stored value is null or does not parse as an integer, it returns -1. I pick -1 on purpose. In Java, -1 % 10 is -1, so the existing modulo-10-equals-1 test rejects it without a second condition. An unreadable count then behaves like any count that does not end in 1: control falls through to the else-if on bonusPending, just as a count of 20 does today. I trim the text before parsing, so a value like " 21 " is read as 21 and does not crash. A value that does not parse is logged with printStackTrace, which is how this activity already handles its parse failures.

I considered wrapping the whole onResume condition in a try/catch. That would push the branching inside an exception handler and make the flag logic harder to follow. A helper keeps the condition on one line, and the && still short-circuits, so the preference is read only when adClickPending is set, as it is now. The ad listener parses the same preference in the same way, but it lives elsewhere. Here I only make this activity's own read safe.

On edge cases: when the count cannot be read, adClickPending stays set on that resume and the click-task branch is skipped. That matches what happens today for any count not ending in 1. bonusPending is left alone, so a finished timer can still send the bonus through the else-if. The comment above the condition describes the parse and the fall-through, so I am rewriting it to mention the unreadable case and the -1. A test should pin down the following cases. A stored "21" with adClickPending set takes the click-task branch. "20" and "null" both fall to the bonusPending check. A missing preference does not throw.

Two concrete cases. Suppose adClickPending is true and the stored count is the text null. Today parseInt throws and onResume crashes. With the helper the value becomes -1, -1 % 10 is -1, and the branch is skipped without an error. Now suppose the stored count is "21". Both before and after, this gives 21, and 21 % 10 is 1, so the click-task branch still runs exactly as before.

@@ -59,6 +59,23 @@
      */
     public LinearLayout adClickLayout,adClickLayoutBottom;
     public boolean bonusPending;
+
+    /**
+     * Reads the stored remaining-reading count. Returns -1 when nothing is stored or the stored
+     * text is not a whole number, so such a value never matches the click-task reading.
+     */
+    private int getRemainingReading(){
+        String stored = sessionStore.getPreference(getString(R.string.remaining_joke_reading));
+        if(stored == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     @Override
     public void onResult(String result, String type, int statusCode) {
@@ -185,10 +202,12 @@
     @Override
     public void onResume() {
         IronSource.onResume(this);
-        // The remaining count is stored as a string and parsed here. The click-task branch applies
-        // only when the count modulo 10 is 1, so 21 takes it and 20 does not. When adClickPending
-        // is set but the count does not end in 1, control falls through to the bonusPending check.
-        if(adClickPending && Integer.parseInt(sessionStore.getPreference(getString(R.string.remaining_joke_reading)))%10==1){
+        // The remaining count is stored as a string and read through getRemainingReading, which
+        // gives -1 when it is missing or not a whole number. The click-task branch applies only
+        // when the count modulo 10 is 1, so 21 takes it and 20 and -1 do not. When adClickPending
+        // is set but the count does not end in 1 or cannot be read, control falls through to the
+        // bonusPending check.
+        if(adClickPending && getRemainingReading()%10==1){
             // Cleared even when the timer has already finished. In that case nothing else happens
             // on this resume, bonusPending is left as it is, and a later resume sends the bonus
             // through the branch below.
